The door-record screen's paging code is harder to follow than it needs to be. The load-more check in the scroll listener nests three ifs and repeats the same conditions: the at-least-one-page test appears twice, and there is a null check on the adapter after the adapter has already been used. Both request callbacks repeat the same teardown of the loading dialog and the refresh spinner. Moving the page counter is spread between the refresh listener and the scroll listener. The paging flow should read plainly in one place, and the behaviour users see should stay exactly as it is.

Today there are two places that change the page counter before a request, and they have to stay in step with the flag passed to loadData. The refresh listener sets page to 1 and calls loadData(true). The scroll listener does page++ and then calls loadData(false). initView calls loadData(true) directly and relies on page still being at its initial value of 1. The error callback in loadData steps page back when refresh is false. So the rule that a refresh means page 1 with replacement, and load-more means the next page with appending, is spread across three spots with no single name for either operation.

The scroll listener is the noisiest part. It returns early when adapter.getItems() is null. Inside an idle-state block it tests that the last visible position is the final item and that adapter.getItemCount() >= pageSize. Inside that it tests adapter != null, equality with total, and adapter.getItemCount() >= pageSize a second time. The second size test can never fail, because the outer condition already holds. The null test cannot fail either, because adapter was dereferenced a few lines earlier. What is really being decided is simple: when the list is idle and scrolled to the end of at least one full page, show the toast if everything is loaded, otherwise load more.

In loadData, both success and error call LoadingDialog.dismissLoading() and swipeRefreshLayout.setRefreshing(false). They do so in opposite orders, so the pair reads like something that could drift. Putting it in one private helper, finishLoading, makes the shared teardown explicit. The error path will now dismiss the dialog before stopping the spinner, as the success path already does. Both are plain UI calls on the main thread with no dependency on each other, so the order has no visible effect.

I am adding two small public final methods, refresh and loadMore. refresh sets page to 1 and calls loadData(true). loadMore increments page and calls loadData(false). initView calls refresh() after setView, and the pull-to-refresh listener becomes a method reference to refresh. The scroll listener calls loadMore(). loadData keeps its public signature and its behaviour, including the rollback of page on a failed load-more. Other code, such as a test driving the activity, may call it directly, so it stays as it is.

One alternative is to move the page arithmetic into loadData itself, so that loadData(true) resets and loadData(false) increments. That would change what loadData does for anyone already calling it with a prepared page value, so I am keeping loadData unchanged and putting the counter handling in the two new entry points. Another option is to switch the deprecated setOnScrollListener to addOnScrollListener. That changes how listeners are registered and is not a simplification of this logic, so I am leaving it alone.

The new onScrollStateChanged starts with one guard that returns when getItems() is null or when newState is not SCROLL_STATE_IDLE. The null check is still evaluated first, as before. It then reads the item count once into a local. It returns unless lastVisiblePosition + 1 equals that count and the count is at least pageSize. Finally it chooses between the "已经是最后一页了" toast when the count equals total and loadMore() otherwise. Every path of the old nested version maps onto one of these. The removed adapter != null test and the repeated size test were always true whenever they were reached.

Take pageSize 10 and total 25, the case the comment already uses. With 20 items and the last row visible, the old code passes the outer checks, finds 20 != 25, and does page++ from 2 to 3 and then loadData(false). The new code passes both guards, sees 20 != 25, and loadMore takes page from 2 to 3 and calls loadData(false). With 25 items, both versions reach the equality with total and show the toast without requesting. With 7 items after a short first page, both stop at the pageSize test and do nothing.

For edge cases: if loadMore fails, the error callback still runs page-- because refresh is false, so the next idle scroll asks for the same page again. If a refresh fails, page stays at 1 as before. On the first launch, refresh sets page to 1, which it already is, so the first request is unchanged. The comment in initView talks about loadData's callback needing the adapter; that still holds, because refresh goes through loadData, and I am rewording it to name the first refresh.

The comments inside the old else branch explain the pageSize 10 and total 25 example. I am keeping that explanation next to the final choice so it still describes the lines it sits beside. The refresh listener's comment about restarting at page 1 moves next to the method reference. The file header and field comment say the scroll listener advances page and that refresh resets it. Both stay true, because loadMore is called only from the scroll listener and refresh is what the pull-to-refresh gesture triggers.

A test should check that an idle scroll at the last item with fewer than total items moves page up by one and appends. It should check that reaching total only shows the toast, and that a failing load-more leaves page where it was before the scroll. It should also check that a pull-to-refresh after several pages sets page back to 1 and replaces the adapter's list. Finally, it should confirm that the loading dialog and the spinner are both cleared after success and after error.

@@ -55,10 +55,10 @@
 
     @Override
     public void initView() {
-        // setView must run before loadData, because the success callback writes into the adapter
-        // that setView creates.
+        // setView must run before the first refresh, because loadData's success callback writes
+        // into the adapter that setView creates.
         setView();
-        loadData(true);
+        refresh();
         addListeners();
     }
 
@@ -77,12 +77,8 @@
         /**
          * 下拉刷新
          */
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1, and loadData(true) then replaces the whole list
-            // instead of appending to it.
-            page = 1;
-            loadData(true);
-        });
+        // A refresh restarts at page 1 and replaces the whole list instead of appending to it.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         /**
          * 上拉加载更多
          */
@@ -92,25 +88,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Returns early while the adapter holds no list, before any item count is
-                // compared.
-                if (adapter.getItems() == null) return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //当前状态为停止滑动，判断当前位置是否是最后一个位置，如果是加载更多。
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= pageSize) {
-                        //已加载全部数据
-                        if (adapter != null && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize) {
-                            showToast("已经是最后一页了");
-                        } else {
-                            // Load-more needs the last visible row to be the final item and at
-                            // least pageSize items loaded. For example, with pageSize 10, total 25
-                            // and 20 items shown, page goes to 3 and that page is appended. With
-                            // 25 items shown, the count equals total and the toast is shown
-                            // instead.
-                            page++;
-                            loadData(false);
-                        }
-                    }
+                // Returns early while the adapter holds no list or the list is still moving,
+                // before any item count is compared.
+                if (adapter.getItems() == null || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                //当前状态为停止滑动，判断当前位置是否是最后一个位置，如果是加载更多。
+                int itemCount = adapter.getItemCount();
+                if (lastVisiblePosition + 1 != itemCount || itemCount < pageSize) return;
+                // Load-more needs the last visible row to be the final item and at least pageSize
+                // items loaded. For example, with pageSize 10, total 25 and 20 items shown, page
+                // goes to 3 and that page is appended. With 25 items shown, the count equals
+                // total and the toast is shown instead.
+                if (itemCount == total) {
+                    //已加载全部数据
+                    showToast("已经是最后一页了");
+                } else {
+                    loadMore();
                 }
             }
 
@@ -139,8 +131,7 @@
                 // total is taken from each response, so the last-page check follows the server's
                 // current count.
                 total = data.getTotal();
-                LoadingDialog.dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // A refresh replaces the list; otherwise the page is appended after the items
                 // already shown.
                 if (refresh) {
@@ -155,11 +146,34 @@
                 // On a failed load-more, page is stepped back so the next scroll retries the same
                 // page. A failed refresh leaves page at 1.
                 if (!refresh) page--;
-                swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dismissLoading();
+                finishLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and replaces the whole list with the result.
+     */
+    public final void refresh() {
+        page = 1;
+        loadData(true);
+    }
+
+    /**
+     * Asks for the next page and appends it; loadData steps page back if the request fails.
+     */
+    public final void loadMore() {
+        page++;
+        loadData(false);
+    }
+
+    /**
+     * Shared by both callbacks: hides the loading dialog and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
